The start-up code that builds the cluster-to-driver mapping states the same rule three times, for CAN, J1939 and FlexRay clusters. The grouping by module config short name fetches that name repeatedly and spells out separate paths for the first and later clusters. The map field is also reassigned while the object is constructed, so it cannot be final. Please simplify this so that each rule is stated once and the map is assigned once. Results must not change: same entries, same order, no entry for an unresolved definition, and the settings' own map when it is read-only.

The mapping is built in initMultiDriverMappings, which the constructor calls last. It has two cases. When the settings say the multi-driver map is writable, it walks the CAN, J1939 and FlexRay clusters and stores a MultiDriverMapping for each under the cluster's path. When the map is read-only, it throws away the empty map created with the field and takes the one held by the settings.

The three loops carry the same body. Each resolves a module definition by name, checks it for null, reads its definition reference, and puts a mapping under the cluster path. The differences are the cluster type, the local variable name, and the short string that is either "Can" or "Fr". That string occurs twice per loop, once for the resolver and once as the last constructor argument, and nothing ties the two occurrences together. A change to the rule, say to what happens when a definition is missing, has to be made three times and can easily be missed in one.

I want that rule in one private method that takes the target map, a cluster path and a module name. The loops then say only which clusters go with which module. I pass the path as a String and not the cluster itself, because I don't know whether ICanCluster, IJ1939Cluster and IFlexRayCluster share a parent type that declares getPath. They probably do, but relying on it gains nothing here, and a String is all the map key and the constructor need.

The second awkward thing is the field. Its comment explains that it is not final only because the read-only branch replaces it. So the field starts with an empty map, and the method then either fills that map or swaps it out. If the method returns the finished map instead, the constructor can assign the field exactly once and the field can be final. The comment then has to say something else: the useful remaining facts are that the key is the cluster path when the map is built here, and that a read-only map is the settings' own map.

Returning a map also lets me put the read-only case first as a short early return. The present condition is negated and its else branch sits far below, after all three loops. With the positive test on top, the loops lose a level of nesting. I keep returning the settings' map directly and do not copy it. A copy would look safer, but callers would then hold a different object from the one in the settings, and later changes on either side would no longer be shared. That is a behaviour change nobody is asking for.

I considered resolving each definition once before its loop, since the name never varies within a loop. I leave it alone: it would call the resolver even when there are no clusters of that kind, and only once when there are many. Whether the resolver minds is not something I can tell from these lines, so the lookup stays per cluster and this remains purely a tidy-up. I also considered a single table of cluster kinds and module names, but with three kinds it would be harder to read than three short loops.

Take a CAN cluster with path /Cluster/CAN1 where "Can" resolves to a definition whose reference is /Defs/Can. Today the map gets the key /Cluster/CAN1 with a mapping made from /Cluster/CAN1, /Defs/Can and "Can". The new loop passes the path and "Can" to the helper, which makes the same three-argument mapping under the same key. If "Fr" does not resolve, a FlexRay cluster /Cluster/FR1 gets no entry today because of the null check, and the helper keeps that check, so it still gets none.

The order of the loops matters and must stay CAN, then J1939, then FlexRay. Because the entries go in with put, a J1939 cluster that shares a path with a CAN cluster replaces the earlier mapping. The helper also uses put, so the later one still wins. The only difference in calls is that the path is now read once per cluster, before the definition is resolved, where today it is read twice and only after a successful lookup. For a plain getter that is of no consequence.

The grouping has a smaller version of the same problem. For each entry whose key is in clusterPaths, it asks the result map whether the module config short name is present. It then either adds the cluster name to the existing list or creates a list, adds the name and puts the list in. The short name is fetched twice in either branch, and the cluster name is added in two different places. Map.computeIfAbsent expresses this directly: get the list for this short name, creating it if needed, then add the cluster name.

Suppose two selected entries have short name X and cluster names A and B, met in that order. Today the first takes the else branch and stores a list with A, and the second finds X and appends B, giving X to [A, B]. With computeIfAbsent the first call creates the list and A is added, and the second call returns that list and B is added, so the outcome is again [A, B]. No null list is ever stored, so treating a null value as absent cannot differ from the containsKey test. The lists remain ArrayLists, which callers may go on modifying.

For callers nothing should move. RelationsModule binds IMultiDriverMappingRelations to this class in CallerExecutionScope, and that needs only the class and its injected constructor, whose parameters I leave as they are. The method that builds the map is private, so giving it a name that fits returning a value touches nobody else. The lambda needs Java 8 or later, which the project probably already uses, though that is worth confirming in the build settings.

A test should pin down the behaviour the shared rule now carries for all three kinds. With writable settings and one cluster of each kind, the map should hold three entries, two built with "Can" and one with "Fr", and an unresolved "Fr" should leave only the first two. A J1939 cluster on the same path as a CAN cluster should end in one entry. With read-only settings, the returned map should be the same instance as the one in the settings. For the grouping, two clusters with one short name and a third left out of clusterPaths cover list creation, appending and filtering.

@@ -30,52 +30,54 @@
     private final IUpdateParameterService updateParameterService;
 
     /**
-     * Not final because the read-only branch replaces it with the settings' map; keyed by cluster
-     * path when built here.
+     * Keyed by cluster path when built here; for read-only settings this is the settings' own map,
+     * not a copy.
      */
-    private Map<String, MultiDriverMapping> multiDriverMappings = new CompactHashMap<>();
+    private final Map<String, MultiDriverMapping> multiDriverMappings;
 
     @Inject
     public MultiDriverMappingRelations(IEcucDefinitionResolver definitionResolver, ISystemManager systemManager, IUpdateParameterService updateParameterService) {
         this.definitionResolver = definitionResolver;
         this.updateParameterService = updateParameterService;
-        this.initMultiDriverMappings(systemManager);
+        this.multiDriverMappings = this.createMultiDriverMappings(systemManager);
     }
 
-    private void initMultiDriverMappings(ISystemManager systemManager) {
+    private Map<String, MultiDriverMapping> createMultiDriverMappings(ISystemManager systemManager) {
         // Only a writable multi-driver map is rebuilt from the clusters; a read-only one is taken
         // from the settings unchanged.
-        if (!updateParameterService.getMultiDriverSettings().isMultiDriverMapReadOnly()) {
-            for (ICanCluster currCluster : systemManager.getCanClusters()) {
-                // The definition is resolved again for each cluster; if it cannot be resolved, the
-                // cluster gets no entry.
-                IModuleDefinition canDefinition = definitionResolver.resolveModuleDefinitionByName("Can");
-                if (canDefinition != null) {
-                    String definitionPath = canDefinition.getDefinitionReference();
-                    multiDriverMappings.put(currCluster.getPath(), new MultiDriverMapping(currCluster.getPath(), definitionPath, "Can"));
-                }
-            }
+        if (updateParameterService.getMultiDriverSettings().isMultiDriverMapReadOnly()) {
+            return updateParameterService.getMultiDriverSettings().getMultiDriverMappings();
+        }
 
-            // J1939 clusters are mapped to the Can module as well; put replaces any entry already
-            // stored under the same path.
-            for (IJ1939Cluster currCluster : systemManager.getJ1939Clusters()) {
-                IModuleDefinition j1939Definition = definitionResolver.resolveModuleDefinitionByName("Can");
-                if (j1939Definition != null) {
-                    String definitionPath = j1939Definition.getDefinitionReference();
-                    multiDriverMappings.put(currCluster.getPath(), new MultiDriverMapping(currCluster.getPath(), definitionPath, "Can"));
-                }
-            }
+        Map<String, MultiDriverMapping> mappings = new CompactHashMap<>();
+        for (ICanCluster currCluster : systemManager.getCanClusters()) {
+            addMapping(mappings, currCluster.getPath(), "Can");
+        }
 
-            // FlexRay clusters are mapped to the Fr module definition in the same way.
-            for (IFlexRayCluster currCluster : systemManager.getFlexRayClusters()) {
-                IModuleDefinition flexrayDefinition = definitionResolver.resolveModuleDefinitionByName("Fr");
-                if (flexrayDefinition != null) {
-                    String definitionPath = flexrayDefinition.getDefinitionReference();
-                    multiDriverMappings.put(currCluster.getPath(), new MultiDriverMapping(currCluster.getPath(), definitionPath, "Fr"));
-                }
-            }
-        } else {
-            multiDriverMappings = updateParameterService.getMultiDriverSettings().getMultiDriverMappings();
+        // J1939 clusters are mapped to the Can module as well; they replace any entry already
+        // stored under the same path.
+        for (IJ1939Cluster currCluster : systemManager.getJ1939Clusters()) {
+            addMapping(mappings, currCluster.getPath(), "Can");
+        }
+
+        // FlexRay clusters are mapped to the Fr module definition in the same way.
+        for (IFlexRayCluster currCluster : systemManager.getFlexRayClusters()) {
+            addMapping(mappings, currCluster.getPath(), "Fr");
+        }
+
+        return mappings;
+    }
+
+    /**
+     * Maps the cluster to the definition of the given module, replacing any entry under the same
+     * path. The definition is resolved again for each cluster; if it cannot be resolved, the
+     * cluster gets no entry.
+     */
+    private void addMapping(Map<String, MultiDriverMapping> mappings, String clusterPath, String moduleName) {
+        IModuleDefinition moduleDefinition = definitionResolver.resolveModuleDefinitionByName(moduleName);
+        if (moduleDefinition != null) {
+            String definitionPath = moduleDefinition.getDefinitionReference();
+            mappings.put(clusterPath, new MultiDriverMapping(clusterPath, definitionPath, moduleName));
         }
     }
 
@@ -103,14 +105,9 @@
         for (Map.Entry<String, MultiDriverMapping> entry : multiDriverMappings.entrySet()) {
             // contains scans the list, so each entry costs a linear pass over clusterPaths.
             if (clusterPaths.contains(entry.getKey())) {
-                MultiDriverMapping multiDriverMappingForCurrentCluster = entry.getValue();
-                if (decidedClusterForShortname.containsKey(multiDriverMappingForCurrentCluster.getModuleConfigShortName())) {
-                    decidedClusterForShortname.get(multiDriverMappingForCurrentCluster.getModuleConfigShortName()).add(multiDriverMappingForCurrentCluster.getClusterName());
-                } else {
-                    List<String> possibleClusters = new ArrayList<>();
-                    possibleClusters.add(multiDriverMappingForCurrentCluster.getClusterName());
-                    decidedClusterForShortname.put(multiDriverMappingForCurrentCluster.getModuleConfigShortName(), possibleClusters);
-                }
+                MultiDriverMapping mapping = entry.getValue();
+                decidedClusterForShortname.computeIfAbsent(mapping.getModuleConfigShortName(), shortName -> new ArrayList<>())
+                        .add(mapping.getClusterName());
             }
         }
         return decidedClusterForShortname;
